Some realm job tests leave things behind and can check the wrong thing. The Geyser extension test takes the creature to check as whichever display-carrying entity stands nearest the player. An older creature in the realm, even an earlier petal pip, can be picked instead of the one just summoned, so the test can pass or fail for the wrong reason. The weapon test never removes its zombie, arrows or tridents. The weapon and armour tests never quit their players. The arrow control case also holds whatever weapon the case before it left. Each test should check and clean up only what it made.

The Geyser extension test joins a player, switches the realm to spring and summons a petal pip. It then looks for the creature to check by scanning every entity in the realm world `w`, keeping those with an `ItemDisplay` passenger and taking the one whose location is nearest the player by `distanceSquared`. That lookup does not tie the result to the summon. The check that follows compares the creature's definition identifier with "architects_palette:petal_pip" and its scale with 0.72, so it can be checked against the wrong entity.

Two cases show the fault. In the first, a display-carrying creature already stands in the realm two blocks from the player and the pip appears three blocks away. The nearest match is the older creature. If it is not a pip, the identifier check fails although the extension did its job. In the second, the realm still holds a pip from some earlier action and the summon fails to spawn anything. The summon message may still come back, and the stale pip becomes the nearest match, so the test passes without having checked the new creature at all. That is the worse case, because it hides a broken summon. The nearest-entity rule also calls `distanceSquared` between the player's location and entities of `w`. That only works while the player is in `w`, which probably holds after the season command but is not guaranteed.

The fix is to record the unique ids of every entity in `w` just before the summon command. After it, I keep the entities that are new since then. Among those, the pip is the one carrying an `ItemDisplay` passenger. I assert that exactly one such entity exists and print the list in the failure message. In the first case above, the older creature's id is in the recorded set, so only the pip and its display are new and the filter gives one entity. In the second case, nothing new carries a display, the size is 0, and the test fails as it should. This makes the test stricter. It now requires the summon to create exactly one display-carrying creature. I expect that from a command that summons a single mob, and the test comment already speaks of one summoned creature.

I considered keeping the distance rule and only limiting it to new entities. Once the set of new entities is known, distance adds nothing, and it keeps the cross-world call. Counting the new display carriers tells more: it catches a summon that spawns nothing and one that spawns duplicates.

The same list of new entities also serves the cleanup. The display passenger is a separate entity in `w` and is new as well, so it is in the list. Removing everything in the list takes both the pip and its display away. Today the pip and its display stay in the realm after the test. Any later test that scans `w` for display-carrying creatures, including a rerun of this one, would then meet the first case above. I put the removal and `server.quit(p)` in a `finally` block inside the existing try-with-resources. Today the quit sits at the end and is skipped when an assertion fails, which leaves the "gey" player online and the pip in the world. The list is created before the `try`, so the `finally` block sees whatever was collected, even if the failure comes before the lookup. The lambdas only read `before` and `made`, which are effectively final, so they compile as they stand.

The weapon ability test has the same leak on a larger scale. It spawns a zombie next to the player. For every bow case and the plain arrow case it spawns an `Arrow`, and for the two trident cases a `Trident`. It never removes any of them, and it never quits the "wpn" player. I keep every spawned entity in a list that starts with the target. Each arrow and trident is added as soon as it is spawned, and a `finally` block removes them all and quits the player. The whole body after the list therefore moves into a `try`. The expected strings, the reset of health, fire ticks, freeze ticks and velocity, the three firing paths and the assertion stay exactly as they are. They only gain one level of indentation.

The weapon test has one ordering weakness as well. `give` clears slot 0 and puts the new item there, so every case that calls it starts from a known slot. The plain arrow case does not call `give`. It builds a vanilla `BOW` itself, so slot 0 keeps whatever the previous case gave. Because `Map.of` has no fixed order, that may be a sabre, a scythe or one of the custom bows. This case is the control: a vanilla bow must change nothing. With a custom weapon left in the hand, the case's result would depend on what ran before it. I clear slot 0 at the start of every case, so the arrow case really fires with an empty hand. For the other cases this changes nothing, since `give` clears the same slot again before filling it. The melee path still sets the main hand from `item` as before.

The armour set test joins "arm" and never quits. It creates no entities, and `ambience` already ends with a plain `server.quit(p)`, so I follow that style and add the quit after the loop. A `try` there would only re-indent the whole loop for little gain. I leave `ambience` as it is, since it already quits its player. `sanctuaryBuiltOnce` and `terrain` join no players and spawn no entities, so the cleanup does not concern them.

The header comment at the top of the file describes what the tests cover. I add one sentence saying that every test quits the players it joins and removes the entities it spawns. That is true after the change: `ambience`, `armourSets`, `weaponAbilities` and `geyserExtension` are the only tests that join players, and the two that spawn entities remove them. The comment above the pip lookup currently says the pip is the entity nearest the player. That becomes false, so I rewrite it to describe the new-since-summon rule.

Callers outside this class are untouched. The `field` helper, which the gate tests use to read "states" and "catalog", keeps its signature and behaviour. `id`, `chunks`, `give` and `effects` do not change either. No check is dropped or loosened. The Geyser test gains the count check, and every existing assertion keeps its expected value and message.

The new lines need only what is already imported. `Set`, `UUID`, `List` and `ArrayList` come from `java.util.*`, `Collectors` from `java.util.stream.*`, and `Entity` from `org.bukkit.entity.*`. `Comparator` becomes unused but is covered by the wildcard import, so nothing has to be removed. `List.getFirst`, which the file already uses on passengers, serves for picking the single mob.

What the tests should pin down after this is clear. The Geyser test must fail when the summon creates no display-carrying creature, even if one already exists in the realm, and when it creates more than one. The arrow control must show no change with an empty hand whatever the map order. Finally, no test leaves its player online or its zombie, arrows, tridents, pip or display in a world, whether its assertions pass or fail.

@@ -3,7 +3,8 @@
  * armour and weapons, and the Geyser entity extension. The realm manager, its world and its
  * private block states are read once in setup, and id renders any block as its custom id or its
  * material name. field reads private fields by reflection and also serves RealmGateTest. Terrain
- * is compared by turning whole sampled chunks into one long id string per world.
+ * is compared by turning whole sampled chunks into one long id string per world. Every test quits
+ * the players it joins and removes the entities it spawns, so no test meets another's leftovers.
  */
 package jp.lordavik.architectspalette;
 
@@ -160,6 +161,7 @@
             // to 0.
             assertEquals(ids.startsWith("aurora") ? 0 : 50, p.getFreezeTicks());
         });
+        server.quit(p);
     }
 
     // Seasonal equipment: each weapon's melee ability, or its projectile's ability on a hit, acts on the target.
@@ -168,38 +170,51 @@
         World o = p.getWorld();
         Location at = p.getLocation();
         LivingEntity t = (LivingEntity) o.spawnEntity(at.clone().add(3, 0, 0), EntityType.ZOMBIE);
-        // The expected string is player health, target fire ticks, target freeze ticks, target
-        // effects and target velocity. With health reset to 10, the sabre leaves 12 and the scythe
-        // 10.8.
-        Map<String, String> cases = Map.of("vernal_sabre", "12.0 0 0 [] 0.00,0.00,0.00", "solar_greatsword", "10.0 100 0 [] 0.00,0.00,0.00",
-                "harvest_scythe", "10.8 0 0 [] 0.00,0.00,0.00", "aurora_blade", "10.0 0 100 [slowness1] 0.00,0.00,0.00",
-                "petal_bow", "10.0 0 0 [glowing0, weakness0] 0.00,0.00,0.00", "amber_longbow", "10.0 120 0 [] 0.00,0.00,0.00",
-                "coral_trident", "10.0 0 0 [] 0.66,0.35,0.88", "frost_spear", "10.0 0 160 [slowness2] 0.00,0.00,0.00",
-                "arrow", "10.0 0 0 [] 0.00,0.00,0.00");
-        cases.forEach((id, expected) -> {
-            p.setHealth(10); t.setFireTicks(0); t.setFreezeTicks(0); t.setVelocity(new Vector());
-            ItemStack item = id.equals("arrow") ? new ItemStack(Material.BOW) : give(p, id);
-            // Bows and the plain "arrow" case first link the arrow to the bow through the shoot
-            // event and then hit. The "arrow" case fires from a vanilla bow and expects no change.
-            if (id.endsWith("bow") || id.equals("arrow")) {
-                Arrow a = (Arrow) o.spawnEntity(at, EntityType.ARROW);
-                server.fire(new EntityShootBowEvent(p, item, new ItemStack(Material.ARROW), a, EquipmentSlot.HAND, 1f, true));
-                server.fire(new EntityDamageByEntityEvent(a, t, PROJECTILE, 8));
-            } else if (id.equals("coral_trident") || id.equals("frost_spear")) {
-                Trident tr = o.spawn(at, Trident.class, x -> x.setItemStack(item));
-                // The throw direction (3, 0, 4) normalises to (0.6, 0, 0.8); coral_trident's push
-                // of 0.66 and 0.88 is that direction times 1.1, plus 0.35 upward.
-                tr.setVelocity(new Vector(3, 0, 4));
-                server.fire(new ProjectileLaunchEvent(tr));
-                server.fire(new EntityDamageByEntityEvent(tr, t, PROJECTILE, 8));
-            } else {
-                p.getInventory().setItemInMainHand(item);
-                server.fire(new EntityDamageByEntityEvent(p, t, ENTITY_ATTACK, 8));
-            }
-            Vector v = t.getVelocity();
-            assertEquals(expected, String.format(Locale.ROOT, "%.1f %d %d %s %.2f,%.2f,%.2f", p.getHealth(), t.getFireTicks(),
-                    t.getFreezeTicks(), effects(t), v.getX(), v.getY(), v.getZ()), id);
-        });
+        // The target and every arrow and trident spawned for a case are removed at the end, with
+        // the player, even when a case fails, so no later test finds them.
+        List<Entity> spawned = new ArrayList<>(List.of(t));
+        try {
+            // The expected string is player health, target fire ticks, target freeze ticks, target
+            // effects and target velocity. With health reset to 10, the sabre leaves 12 and the scythe
+            // 10.8.
+            Map<String, String> cases = Map.of("vernal_sabre", "12.0 0 0 [] 0.00,0.00,0.00", "solar_greatsword", "10.0 100 0 [] 0.00,0.00,0.00",
+                    "harvest_scythe", "10.8 0 0 [] 0.00,0.00,0.00", "aurora_blade", "10.0 0 100 [slowness1] 0.00,0.00,0.00",
+                    "petal_bow", "10.0 0 0 [glowing0, weakness0] 0.00,0.00,0.00", "amber_longbow", "10.0 120 0 [] 0.00,0.00,0.00",
+                    "coral_trident", "10.0 0 0 [] 0.66,0.35,0.88", "frost_spear", "10.0 0 160 [slowness2] 0.00,0.00,0.00",
+                    "arrow", "10.0 0 0 [] 0.00,0.00,0.00");
+            cases.forEach((id, expected) -> {
+                p.setHealth(10); t.setFireTicks(0); t.setFreezeTicks(0); t.setVelocity(new Vector());
+                // Slot 0 is emptied first, so the "arrow" case, which gives nothing, does not hold
+                // the weapon the previous case left there.
+                p.getInventory().clear(0);
+                ItemStack item = id.equals("arrow") ? new ItemStack(Material.BOW) : give(p, id);
+                // Bows and the plain "arrow" case first link the arrow to the bow through the shoot
+                // event and then hit. The "arrow" case fires from a vanilla bow and expects no change.
+                if (id.endsWith("bow") || id.equals("arrow")) {
+                    Arrow a = (Arrow) o.spawnEntity(at, EntityType.ARROW);
+                    spawned.add(a);
+                    server.fire(new EntityShootBowEvent(p, item, new ItemStack(Material.ARROW), a, EquipmentSlot.HAND, 1f, true));
+                    server.fire(new EntityDamageByEntityEvent(a, t, PROJECTILE, 8));
+                } else if (id.equals("coral_trident") || id.equals("frost_spear")) {
+                    Trident tr = o.spawn(at, Trident.class, x -> x.setItemStack(item));
+                    spawned.add(tr);
+                    // The throw direction (3, 0, 4) normalises to (0.6, 0, 0.8); coral_trident's push
+                    // of 0.66 and 0.88 is that direction times 1.1, plus 0.35 upward.
+                    tr.setVelocity(new Vector(3, 0, 4));
+                    server.fire(new ProjectileLaunchEvent(tr));
+                    server.fire(new EntityDamageByEntityEvent(tr, t, PROJECTILE, 8));
+                } else {
+                    p.getInventory().setItemInMainHand(item);
+                    server.fire(new EntityDamageByEntityEvent(p, t, ENTITY_ATTACK, 8));
+                }
+                Vector v = t.getVelocity();
+                assertEquals(expected, String.format(Locale.ROOT, "%.1f %d %d %s %.2f,%.2f,%.2f", p.getHealth(), t.getFireTicks(),
+                        t.getFreezeTicks(), effects(t), v.getX(), v.getY(), v.getZ()), id);
+            });
+        } finally {
+            spawned.forEach(Entity::remove);
+            server.quit(p);
+        }
     }
 
     // Geyser extension: 44 definitions; a summoned creature gets its definition and scale, its display is hidden, others untouched.
@@ -209,24 +224,35 @@
             // One definition comes back per realm creature, the same 44 that the mob list shows.
             assertEquals(44, g.fireDefineEntities().size());
             Player p = server.join("gey");
-            p.setOp(true);
-            run(p, "ap realm season spring");
-            assertTrue(String.join("", run(p, "ap mob summon petal_pip")).contains("召喚しました"));
-            // The summoned pip is found as the entity nearest the player that carries an
-            // ItemDisplay passenger.
-            Entity mob = w.getEntities().stream().filter(e -> e.getPassengers().stream().anyMatch(ItemDisplay.class::isInstance))
-                    .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(p.getLocation()))).orElseThrow();
-            var spawn = g.fireSpawn(mob.getUniqueId());
-            assertEquals("architects_palette:petal_pip", spawn.definition().identifier());
-            assertEquals(0.72f, spawn.scale());
-            // The display passenger's spawn is cancelled, so Bedrock clients do not see it; a
-            // player's spawn is neither cancelled nor given a definition or scale.
-            assertTrue(g.fireSpawn(mob.getPassengers().getFirst().getUniqueId()).cancelled());
-            var other = g.fireSpawn(p.getUniqueId());
-            assertFalse(other.cancelled());
-            assertNull(other.definition());
-            assertNull(other.scale());
-            server.quit(p);
+            // Every entity the summon adds to the realm is kept here and removed at the end, with
+            // the player, even when a check fails.
+            List<Entity> made = new ArrayList<>();
+            try {
+                p.setOp(true);
+                run(p, "ap realm season spring");
+                Set<UUID> before = w.getEntities().stream().map(Entity::getUniqueId).collect(Collectors.toSet());
+                assertTrue(String.join("", run(p, "ap mob summon petal_pip")).contains("召喚しました"));
+                // The summoned pip is the one entity new since the summon that carries an
+                // ItemDisplay passenger; its display is new as well. A creature that was already in
+                // the realm, however near the player, cannot be taken for it.
+                w.getEntities().stream().filter(e -> !before.contains(e.getUniqueId())).forEach(made::add);
+                List<Entity> mobs = made.stream().filter(e -> e.getPassengers().stream().anyMatch(ItemDisplay.class::isInstance)).toList();
+                assertEquals(1, mobs.size(), "summoned " + mobs);
+                Entity mob = mobs.getFirst();
+                var spawn = g.fireSpawn(mob.getUniqueId());
+                assertEquals("architects_palette:petal_pip", spawn.definition().identifier());
+                assertEquals(0.72f, spawn.scale());
+                // The display passenger's spawn is cancelled, so Bedrock clients do not see it; a
+                // player's spawn is neither cancelled nor given a definition or scale.
+                assertTrue(g.fireSpawn(mob.getPassengers().getFirst().getUniqueId()).cancelled());
+                var other = g.fireSpawn(p.getUniqueId());
+                assertFalse(other.cancelled());
+                assertNull(other.definition());
+                assertNull(other.scale());
+            } finally {
+                made.forEach(Entity::remove);
+                server.quit(p);
+            }
         }
     }
 }
